Programme titles break when an entry has incomplete texts. An entry with no subheadline makes the phone, tablet and live titles fail with an exception, and an entry with no headline shows the word "null" in the tablet and live titles. A text of only whitespace counts as real, leaving a dangling dash or a blank phone title.

Treat null, whitespace-only and SPACE texts as missing. The phone title should then use the headline as it stands. The tablet and live titles should show whichever text exists, without a dash, or SPACE if neither does. Titles for complete entries must stay as they are.

The three title builders all take an entry's headline and subheadline and decide how much of each to show. Each one recognises exactly one form of "no subheadline", namely a string equal to SPACE, and each finds out by calling equals on the subheadline itself. That makes a null subheadline fatal: the call throws a NullPointerException before any title exists. The comment on the phone form even states this as a condition on the caller, although the method checks the entry for null and could just as well cope with a half-filled one.

The headline has a quieter problem. The tablet and live forms concatenate it without looking at it, and Java turns a null reference in a string concatenation into the text "null". An entry with a null headline and the subheadline "Weather" therefore gives "null - Weather" today. Nothing fails, so this would simply end up in front of the user. A headline equal to SPACE is only slightly better, because the dash is still put in front of the subheadline with nothing meaningful before it.

Whitespace is the third case. A subheadline of two blanks is presumably not equal to SPACE and passes as content, so headline "News" gives "News - " followed by the two blanks on the tablet, and the phone form returns only the blanks and drops a perfectly good headline. I want one definition of a missing text that covers null, SPACE and whitespace-only strings. I keep the comparison with SPACE as its own condition instead of folding it into the trim check, so that whatever counts as empty today keeps counting as empty.

The simplest repair would be a null check in front of each equals call. I decide against it because the same condition would then be spelled out three times, and the headline side would need its own copies in two of them. The tablet and live forms already build their result with the same expression, so one private method that joins two texts, resting on one private check for a missing text, keeps them in step. The public methods keep their names, parameters and return types. ProgrammAdapterHelper takes its headline from getHeadlineTablet, so that signature in particular has to stay put.

With those rules, "News" and "Weather" still join to "News - Weather" in the tablet and live forms. "News" with a null subheadline, which throws today, gives "News" followed by SPACE, the same result a subheadline equal to SPACE already produces. I keep appending SPACE there so that this existing case comes out exactly as before. A null headline with "Weather" gives plain "Weather" in place of "null - Weather".

If both texts are missing, the joined forms need some answer. Returning null would be possible, but in these methods null already means that there was no entry at all, and a caller of the tablet form never gets null for an entry that exists. SPACE is the better fit, and the class already uses it as the fallback when a title is null, as the comment on the view-filling method says. The early return of null for a null entry stays where it is in all three methods.

The phone form needs less. It only chooses between two strings, so swapping its condition for the shared check is enough: "News" with a null subheadline gives "News" where it now throws, and "News" with two blanks gives "News" where it now gives the blanks. When the subheadline is missing I return the headline untouched, even if it is null itself. That is what happens today for a subheadline equal to SPACE, and the documented fallback for a null title takes care of it when the view is filled.

Two comments stop being true and have to follow. The phone form may no longer claim that the subheadline must be non-null, and the tablet form should say what happens when either text or both are missing. The live form has no comment at all, so a short one saying that it follows the tablet rules is worthwhile. The dash gets a named constant, since the joining code is now the only place that needs it.

A test should pin the complete pair first, in all three forms, because that is the case that must not move. After that come a null, a SPACE and a whitespace-only subheadline, the same three for the headline, and both texts null, which should give SPACE from the joined forms and null from the phone form. Whether the programme data really delivers nulls probably depends on how entries are filled, and that is still worth checking, but the title code should not depend on the answer.

@@ -15,6 +15,7 @@
 
 public class LiveHelpers {
     public static final String SPACE = "";
+    private static final String SEPARATOR = " - ";
 
     /**
      * Leaves the view unchanged when any argument is null. A null title falls back to SPACE.
@@ -32,38 +33,61 @@
     }
 
     /**
-     * The subheadline must be non-null, since equals is called on it. The subheadline is shown
-     * unless it equals SPACE, in which case the headline is used.
+     * The subheadline is shown unless it is missing (null, SPACE or only whitespace), in which
+     * case the headline is used. The headline is returned as it stands, so the result is null
+     * when the subheadline is missing and the headline is null.
      */
     public static String getHeadlineSmartPhone(ProgrammEntry entry) {
         if (entry == null) return null;
 
         String headline = entry.getHeadline();
         String subheadline = entry.getSubHeadline();
-        String result = subheadline.equals(SPACE) ? headline : subheadline;
+        String result = isMissing(subheadline) ? headline : subheadline;
         return result;
     }
 
     /**
-     * Example: headline "News" with subheadline "Weather" gives "News - Weather". A subheadline
-     * equal to SPACE gives the headline followed by SPACE.
+     * Example: headline "News" with subheadline "Weather" gives "News - Weather". A missing
+     * subheadline gives the headline followed by SPACE, a missing headline gives the
+     * subheadline alone. When both are missing the result is SPACE.
      */
     public static String getHeadlineTablet(ProgrammEntry entry) {
 
         if (entry == null) return null;
 
-        return entry.getHeadline()
-                + (entry.getSubHeadline().equals(SPACE) ? SPACE : " - " + entry.getSubHeadline());
+        return joinHeadlines(entry.getHeadline(), entry.getSubHeadline());
     }
 
+    /**
+     * Follows the same rules for missing texts as the tablet form.
+     */
     public static String getHeadlineLive(ProgrammEntry entry) {
 
         if (entry == null) return null;
 
+        return joinHeadlines(entry.getHeadline(), entry.getSubHeadline());
+    }
 
+    /**
+     * Joins both texts with the separator. A missing text is left out together with the
+     * separator, and SPACE is returned when there is nothing to show.
+     */
+    private static String joinHeadlines(String headline, String subheadline) {
+        boolean hasHeadline = !isMissing(headline);
+        boolean hasSubheadline = !isMissing(subheadline);
 
-        return entry.getHeadline()
-                + (entry.getSubHeadline().equals(SPACE) ? SPACE : " - " + entry.getSubHeadline());
+        if (hasHeadline && hasSubheadline) return headline + SEPARATOR + subheadline;
+        if (hasHeadline) return headline + SPACE;
+        if (hasSubheadline) return subheadline;
+
+        return SPACE;
+    }
+
+    /**
+     * A text is missing when it is null, equals SPACE or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.equals(SPACE) || text.trim().length() == 0;
     }
 
     public static Uri getContentUri(Context context) {
